When a user's enabled flag changes while their cell is on screen, the only way to show it is to bind the whole row again. That asks for the avatar a second time with its placeholder and replaces the click listener, although only the divider and the extra icon differ.

The owner of the emoji list should be able to have just that enabled state redrawn for a given user, in every row where the user appears. The avatar and the rest of the row should stay as they are. Ordinary binding must look and behave as it does today.

The user branch of the bind does several things in one go. It calls loadWithCallback on emojiIcon with actor.avatar and the R.drawable.eellxx placeholder, sets divider and extraEmoji from actor.enabled, installs a new EmojiClickListener and stores the model as the tag on itemView. Only the two visibilities depend on the flag, yet nothing in this path lets them be refreshed on their own.

That matters because the flag is the part of a user cell that is likely to change while the cell is visible, whereas an avatar rarely does. A full rebind for a flag change asks for the same image again, and loading with a placeholder probably makes the picture blink. A plain item change under RecyclerView's default animator also cross-fades the row, which is a lot of movement for one small icon appearing.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that receives the payloads can do less work. So I add a private marker object, PAYLOAD_ENABLED, a public method notifyEnabledChanged that takes the user, and an override of the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away with no animator settings to touch.

I considered having the caller find the cell through its tag and set the two views directly. That would spread the knowledge of divider and extraEmoji outside the adapter, and it would miss rows that are bound but not currently reachable as children. Comparing avatars to skip the load is no better, since it would alter every ordinary bind and would need extra state in the holder. Going through the adapter's own notifications keeps RecyclerView in charge of which rows are live.

The visibility choice itself moves into bindEnabledState, used by both the full and the partial bind, so the two can't drift apart. It still sets both views in either case: VISIBLE when actor.enabled is true, GONE otherwise. The full bind calls it at the same point, after the avatar load and before the click listener, so ordinary binding gives the same result.

Take a bound user whose flag goes from false to true at position 3. Under the present lines, rebinding position 3 requests the avatar again, turns divider and extraEmoji from GONE to VISIBLE, and builds another EmojiClickListener. With the new lines, notifyEnabledChanged(user) posts position 3 with the marker, the override sees only that marker, and just the two visibilities change. The image and the listener from the earlier bind stay put.

If the same user object sits at positions 3 and 9, both get the notification, because the scan doesn't stop at the first match. I match by identity: the rows hold the very model object whose flag was changed, and an equal-looking copy would not carry the new flag anyway. A user that isn't in the list produces no notification, and a null list returns at once, in keeping with the null checks used elsewhere in the bind. KeyboardView builds the adapter with a list and a controller and keeps it in a field, so it can call the new method without any change to construction.

The risky case is a payload reaching a holder whose item has been swapped. Suppose position 3 was bound to one user and the list now holds another there. Updating only the icons would leave the old avatar and a listener aimed at the old user. The tag already records the item that was last bound, so the partial path runs only when the tag is the same object as items.get(position). Otherwise the call goes to super, which does the full bind. A freshly created holder has no tag yet, so it takes the full path too.

Payload lists need care as well. An empty list means a full bind was requested, so enabledOnly starts as false for it. If someone else posts a different payload and it is merged with mine, the loop turns enabledOnly off and the full bind runs, because I can't know what that other payload implies. Two copies of my marker from two quick flag changes still count as one enabled refresh, and the model's latest value is what gets drawn.

One assumption still has to be checked: EmojiClickListener should read the enabled flag when the click happens, not copy it in its constructor, since the partial bind keeps the old listener. It receives the BoostUser itself, so it probably does. A test should bind a user, flip the flag, call notifyEnabledChanged and assert that both views follow while the avatar isn't loaded again. It should also cover the duplicate user, a replaced item that must bind in full, and a foreign payload mixed with the marker.

@@ -40,6 +40,11 @@
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only a user's enabled flag differs from what the row shows.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * Read on every count, type, span and bind lookup; may be null, which counts as zero rows.
      */
     public List<ListItem> items;
@@ -61,6 +66,22 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Redraws the enabled state of every row showing the given user, without loading the avatar
+     * again. Change the user's flag first; a user that is not in the list is ignored.
+     */
+    public void notifyEnabledChanged(BoostUser user) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // No early exit: the same user object may appear in several sections.
+            if (items.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -124,19 +145,12 @@
 
             emjHolder.emojiIcon.loadWithCallback(actor.avatar, R.drawable.eellxx, null);
 
-            // Both branches set visibility, so a recycled holder never keeps the previous row's
-            // state; enabled users are also the ones EmojiClickListener ignores.
-            if (actor.enabled) {
-                emjHolder.divider.setVisibility(View.VISIBLE);
-                emjHolder.extraEmoji.setVisibility(View.VISIBLE);
-            } else {
-                emjHolder.divider.setVisibility(View.GONE);
-                emjHolder.extraEmoji.setVisibility(View.GONE);
-            }
+            bindEnabledState(emjHolder, actor);
             // A new listener on each bind captures this row's user, so a recycled holder never
             // clicks through to an old item.
             emjHolder.itemView.setOnClickListener(new EmojiClickListener(emjHolder, listener, actor));
-            // The tag lets code that holds only the view reach the bound model.
+            // The tag lets code that holds only the view reach the bound model, and tells a
+            // partial bind which item the row was last bound to.
             emjHolder.itemView.setTag(obj);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -224,6 +238,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the enabled one.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        // If the list now holds another item here, the avatar and the click listener are out of
+        // date too, so only a row still bound to the same item takes the short path.
+        if (enabledOnly && items != null && holder instanceof EmjViewHolder
+                && holder.itemView.getTag() == items.get(position)) {
+            bindEnabledState((EmjViewHolder) holder, (BoostUser) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the divider and the extra icon for enabled users, the ones EmojiClickListener ignores.
+     */
+    private void bindEnabledState(EmjViewHolder emjHolder, BoostUser actor) {
+        // Always set, so a recycled holder never keeps the previous row's state.
+        int visibility = actor.enabled ? View.VISIBLE : View.GONE;
+        emjHolder.divider.setVisibility(visibility);
+        emjHolder.extraEmoji.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
